While a contract is still loading, or when the load finds nothing, the details screen presents made-up values as if they were the contract: ID 0, a rent of 0.0 €, dates starting today. A landlord could take these for real terms, and the only way to try again is to leave and reopen the screen. Show the details only once the requested contract is the one held. Until then, show a short French message giving the requested contract number and a button to retry the load. A loaded contract should look exactly as it does today.

The screen draws its five text lines straight from the view model's contract state, with no condition around them. The header comment says what that state is before a load finds a match: a placeholder with id 0, rent 0, a start date of today and an end date six months later. Nothing on the screen marks those values as provisional. They use the same labels and the same formatting as a real contract, so a slow or failed load looks like a contract that happens to be free of charge.

Take contractId 12 with a load that never finds a match. Today the screen reads "ID du contrat : 0" and "Montant du loyer : 0.0 €", with today's date as the start, and it stays that way. The effect is keyed on contractId alone, so nothing on this screen asks again while the id stays 12. With the new lines the same situation gives "Le contrat n° 12 n'est pas encore chargé." and a "Réessayer" button. Once the state holds contract 12 with a rent of 750, the five lines appear as before, including "750.0 €".

The signal I need is already there: the screen knows which id it was asked for, and the state carries the id of what it holds. Comparing the two tells me whether the details belong to this screen. I prefer that to testing for id 0, because it also covers the case where contractId changes while the screen stays up. If the state goes from contract 12 to a pending load of 15, it probably still holds 12 for a moment, and a check against 0 would let the wrong contract through under the new request. The equality check holds the details back until 15 arrives.

The alternative would be a proper loading, loaded and failed state in the view model. That would be richer, since it could tell a pending load from a failed one, but it changes a class that this screen only consumes, and the gap can be closed here. The price is that the screen cannot tell the two situations apart, so the wording must be true of both. "Pas encore chargé" is: it claims neither that the contract is missing nor that work is under way. For the same reason I avoid a progress indicator, which would spin forever after a load that found nothing.

For the retry, the obvious move is to call loadContract from the button's onClick. The existing call sits inside LaunchedEffect, where a suspending function would compile just as well as an ordinary one, so a direct call from a click handler rests on something I would have to check. A small counter used as a second key of the effect avoids the question. Each press increments it, the effect restarts, and loadContract(contractId) runs again from the one place that already calls it. It also keeps first load, id change and retry on a single path.

The counter only needs remember. If the screen is recreated, the effect runs afresh anyway, so there is nothing worth saving. It does not need resetting when contractId changes either, since only a change in its value matters, never the value itself. Ordinary recompositions leave both keys alone and so still cause no reload, which is the property the present comment in the effect records. That comment says only a new id triggers a load, so it has to be reworded, and so does the header, which says the screen draws whatever the state holds.

Some edges remain. On a normal opening the message and button show briefly before the contract arrives; that replaces a flash of false figures, which seems a clear gain. Pressing the button while the first load is still running asks for the same contract twice, which should be harmless for a read, though how overlapping loads behave is up to the view model. A retry that fails leaves the same message in place. If someone opened the screen with contractId 0, the placeholder would match and be drawn as today; real ids are probably never 0, so I leave that alone.

The comparison assumes that the contract's id is an Int like contractId, which is very likely given that the load looks a contract up by that parameter. The labels, their order, the date format and the rent formatting stay untouched inside the new condition, and the composable's parameters do not change, so whoever navigates here has nothing to adapt.

A UI test should pin down three things. With the state at its placeholder and contractId 12, the message naming 12 and the button are shown and no "Montant du loyer" line exists. With the state holding contract 12, the five lines are shown and the button is gone. And pressing "Réessayer" leads to a second loadContract call with 12, while a plain recomposition leads to none.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's details under a top bar with a back button. When the screen first appears,
- * and whenever contractId changes, it asks the view model to load that contract. It then draws
- * whatever the view model's contract state holds. Until a load finds a match, that state is a
- * placeholder: id 0, rent 0, starting today and ending six months later.
+ * whenever contractId changes and each time the user asks for a retry, it asks the view model to
+ * load that contract. The details are drawn only once the view model's contract state carries the
+ * requested id. Until a load finds a match, that state is a placeholder (id 0, rent 0, starting
+ * today and ending six months later), and a short message with a retry button is shown instead.
  */
 package com.example.propriup.ui.contract.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,11 +40,17 @@
     model: ContractDetailsViewModel = viewModel()
 ) {
     // The contract the server holds for this id, among the caller's own contracts.
-    LaunchedEffect(contractId) {
-        // Keyed on contractId, so recompositions do not trigger a reload; only a new id does.
+    // Each press of the retry button raises loadAttempt, which restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(contractId, loadAttempt) {
+        // Keyed on both values, so recompositions do not trigger a reload; only a new id or a
+        // retry does.
         model.loadContract(contractId)
     }
     val contract by model.contract.collectAsState()
+
+    // False for the placeholder, and for a previous contract while a new id is being loaded.
+    val isRequestedContract = contract.id == contractId
 
     // Rebuilt on each recomposition; it pads day and month to two digits and prints a four-digit
     // year.
@@ -68,15 +79,24 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // These fields read the current state, so they show the placeholder values until a
-            // load succeeds.
-            Text("ID du contrat : ${contract.id}")
-            Text("Date de début : ${dateFormat.format(contract.startDate)}")
-            Text("Date de fin : ${dateFormat.format(contract.endDate)}")
-            // rentAmount is a Float printed with its default formatting, so a rent of 750 shows as
-            // "750.0 €".
-            Text("Montant du loyer : ${contract.rentAmount} €")
-            Text("ID du bien : ${contract.propertyId}")
+            if (isRequestedContract) {
+                Text("ID du contrat : ${contract.id}")
+                Text("Date de début : ${dateFormat.format(contract.startDate)}")
+                Text("Date de fin : ${dateFormat.format(contract.endDate)}")
+                // rentAmount is a Float printed with its default formatting, so a rent of 750
+                // shows as "750.0 €".
+                Text("Montant du loyer : ${contract.rentAmount} €")
+                Text("ID du bien : ${contract.propertyId}")
+            } else {
+                // The state does not tell a pending load from a failed one, so the wording has to
+                // be true of both.
+                Text("Le contrat n° $contractId n'est pas encore chargé.")
+                Button(
+                    onClick = { loadAttempt++ }
+                ) {
+                    Text("Réessayer")
+                }
+            }
         }
     }
 }
